On the report screen the first reason is already marked when the list appears, and one tap on the top bar's right button files the report with it. Someone who never looked at the list sends a reason they did not choose and cannot take it back. If the user has not tapped any row, the button should first ask, naming the reason about to be sent, and let them go back to the list. Once they have tapped a row, including the first, it should send straight away as today. With no reason to send, it should show a hint and stay open instead of failing.

The weakness is the meeting of two behaviours that are each reasonable alone. refreshItems marks the first option whenever there is at least one, so selectedItem is filled before the user does anything. The click on topBarRightBtn then starts an AsyncTask at once, and its submitReport passes selectedItem.getId() to ServerApi.reportUser. Nothing in between asks whether that option is one the user wanted.

The cause is that the screen does not know the difference between a default and a decision. selectedItem holds one option, and it looks the same whether refreshItems put it there or onItemClick did. Any remedy therefore needs one more piece of knowledge: whether the current mark comes from a tap. I keep that as a boolean, itemPicked, beside selectedItem.

The obvious alternative is to stop marking the first row and insist on a tap. I decide against it, because the comment in refreshItems says the default is there on purpose, so that there is a choice even when the user taps none. Removing it also changes what every subclass finds in selectedItem after refreshItems. Keeping the mark and asking about it only when it is untouched preserves that intention.

The other alternative is to ask every time. That adds a step for people who have just tapped the reason they want, and a question that always appears is soon dismissed without being read. Asking only about the untouched default puts the question where the doubt really is, and a user who picks a row sees the same flow as now.

An example makes the difference concrete. Take a list with a first option named Spam whose id is 1 and a second named Abuse whose id is 2. Under the present lines, opening the screen and tapping the right button sends id 1 immediately. Under the new ones the same tap opens a dialog that names Spam. Confirming it sends id 1, while the other button only closes the dialog and leaves the list as it was.

If the user taps Abuse first, onItemClick moves the mark and sets itemPicked, so the right button sends id 2 without a question, just as it does today. Tapping Spam, the row that is already marked, matters too: nothing changes on screen, but the user has now said what they mean, so id 1 goes out directly. That is why the flag is set on every tap and not only when the tapped item differs from selectedItem.

refreshItems has to clear the flag in the same branch where it takes items.get(0). If the options are loaded again after a tap, the selection falls back to the first entry, and that entry is a default once more. Leaving the flag set there would let a reason nobody picked slip through silently. When the list is empty the method leaves selectedItem as it was, so the flag is rightly left alone as well.

The empty case needs its own answer, because the question has to name an option. Today, if selectedItem is null when the button is tapped, submitReport calls getId() on null inside doInBackground, and an uncaught exception on that thread brings the app down. I check for null first, show a short toast asking for a reason and do nothing more, so the screen stays open and the user can try again once there are options.

Sending now starts from two places, the click itself and the dialog's confirm button, so the task moves into a method of its own, submitItem. It takes the option as a parameter instead of reading the field in the background. This matters for the dialog: if refreshItems runs while the question is on screen, selectedItem may point to another object, and the report must still carry the option the dialog named. The progress dialog, the toast for any returned text and the finish() afterwards keep their order and their texts.

The dialog brings two lifecycle duties. Two very quick taps on the button could open it twice, so confirmDefaultItem returns early while one is showing. And if the activity is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy dismisses it through AppUtil.safeDismiss, which the progress dialog already uses. I test for null before calling it, since I do not want to rely on how that helper treats a null argument.

After a recreation the new instance starts with itemPicked false and the first option marked again. I do not carry the earlier choice across, as that is a separate matter, but the new question covers the worst of it: a user whose choice has fallen back to the first entry is asked about that entry before anything goes out.

For the dialog I use the platform AlertDialog and write its texts in Chinese directly in the code, as the neighbouring progress text is written. Its field is typed as Dialog, the same type the file already hands to safeDismiss. I leave the dialog cancelable, because backing out of it means the same as going back to the list.

The subclasses need no change to compile: the new members are private, apart from the ordinary onDestroy override, and refreshItems keeps its signature. LiveReportActivity overrides refreshItems, so it still has to be checked whether it calls the base version. If it marks an option itself, the flag is false until the first tap and the question appears as intended. Only a second load after a tap, without the base method, would leave the flag set.

A test should pin down which path each state takes. Untouched default: no call to reportUser until the dialog is confirmed, then exactly one with the first option's id. Tap on the second row, and separately on the first: one call with that id and no dialog. Tap followed by refreshItems: the question is back. No option at all: no call, and the activity is not finishing. It is also worth replacing the selection while the dialog is open and checking that the named option is still the one sent.

@@ -1,14 +1,17 @@
 /*
  * Base screen for filing a report. It reads the target id and kind from the intent, lets a
  * subclass fill the options in initData, and shows them as a single-choice list whose first entry
- * starts selected. Tapping a row moves the check mark. The top bar's right button sends the kind,
- * id and chosen item's id through ServerApi.reportUser on a background thread, shows any returned
- * text as a toast and closes the screen.
+ * starts selected. Tapping a row moves the check mark. If no row has been tapped, the top bar's
+ * right button first asks whether to send the preselected entry; with no entry at all it only shows
+ * a hint. Sending passes the kind, id and chosen item's id through ServerApi.reportUser on a
+ * background thread, shows any returned text as a toast and closes the screen.
  */
 package cn.galvivo.modules.main.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,15 @@
 	 * The one marked option; its id is what gets submitted.
 	 */
 	protected PopStringItem selectedItem;
+	/**
+	 * True once the user has tapped a row, false while selectedItem is only the default set by
+	 * refreshItems.
+	 */
+	private boolean itemPicked;
+	/**
+	 * The question shown before an untouched default is sent; null until it is first needed.
+	 */
+	private Dialog confirmDialog;
 	
 	protected XBaseView<PopStringItem,ReportAdapter.ReportViewHolder> listView;
 
@@ -75,6 +87,8 @@
 		// if the user taps none. An empty list leaves selectedItem as it was.
 		if (EmptyCheckUtil.hasCollectionItems(items)) {
 			selectedItem = items.get(0);
+			// This is a default again, even if the user had tapped a row before.
+			itemPicked = false;
 			selectedItem.setMark(true);
 		}
 		listView.getItemAdapter().setItems(items);
@@ -84,45 +98,80 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case com.moxin.caipai.R.id.topBarRightBtn:
-			// The network call runs in doInBackground. The progress dialog is shown before it, and
-			// the toast and finish happen back on the main thread in onPostExecute.
-			new AsyncTask<String, Void, String>() {
-
-				Dialog progressDialog;
-				
-				protected void onPreExecute() {
-					super.onPreExecute();
-					progressDialog = AppUtil.showProgressDialog(BaseReportActivity.this, "正在提交...");
-				};
-
-				@Override
-				protected String doInBackground(String... params) {
-					return  submitReport(params);
+			if (selectedItem == null) {
+				ToastUtil.showToast(MyApplication.getContext(), "请选择举报原因");
+			} else if (itemPicked) {
+				submitItem(selectedItem);
+			} else {
+				confirmDefaultItem(selectedItem);
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Names the preselected item and sends it only if the user agrees. Otherwise the list stays
+	 * open as it was.
+	 */
+	private void confirmDefaultItem(final PopStringItem item) {
+		// A quick second tap must not open a second dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("您还没有选择原因，将以“" + item.getName() + "”提交举报，确定吗？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitItem(item);
+					}
+				})
+				.setNegativeButton("重新选择", null)
+				.show();
+	}
+
+	/**
+	 * Sends the given item. The network call runs in doInBackground. The progress dialog is shown
+	 * before it, and the toast and finish happen back on the main thread in onPostExecute.
+	 */
+	private void submitItem(final PopStringItem item) {
+		new AsyncTask<String, Void, String>() {
+
+			Dialog progressDialog;
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				progressDialog = AppUtil.showProgressDialog(BaseReportActivity.this, "正在提交...");
+			}
+
+			@Override
+			protected String doInBackground(String... params) {
+				return ServerApi.reportUser(reportKind, reportId, item.getId());
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				AppUtil.safeDismiss(progressDialog);
+				if (EmptyCheckUtil.hasText(result)) {
+					ToastUtil.showToast(MyApplication.getContext(), result);
 				}
-
-				@Override
-				protected void onPostExecute(String result) {
-					onReportResult(result);
-				}
-
-				protected String submitReport(String[] params) {
-					return ServerApi.reportUser(reportKind, reportId, selectedItem.getId());
-				}
-				
-				protected void onReportResult(String result) {
-					AppUtil.safeDismiss(progressDialog);
-					if (EmptyCheckUtil.hasText(result)) {
-						ToastUtil.showToast(MyApplication.getContext(), result);
-					}
-					// Finishes whether or not any text came back.
-					finish();
-				};
-				
-			}.execute(new String[0]);
-			break;
-		}
-	}
-	
+				// Finishes whether or not any text came back.
+				finish();
+			}
+
+		}.execute(new String[0]);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the screen it belongs to.
+		if (confirmDialog != null) {
+			AppUtil.safeDismiss(confirmDialog);
+		}
+		super.onDestroy();
+	}
+
 	public class ReportAdapter extends BaseListLoader<PopStringItem, ReportAdapter.ReportViewHolder> {
 
 		@Override
@@ -165,6 +214,8 @@
 			if(selectedItem != null)
 				selectedItem.setMark(false);
 			selectedItem = item;
+			// Tapping the row that is already marked counts as a choice too.
+			itemPicked = true;
 			selectedItem.setMark(true);
 			listView.getItemAdapter().notifyDataSetChanged();
 		}
